This row composable always draws a leading icon followed by a 4-unit gap. There is no way to build a row that is just a title, an optional description and the trailing content. Passing no icon is not supported, and such a row would probably fail inside the icon call rather than simply leaving the icon out.

Rows without an icon should be allowed. When there is no icon, both the icon and the gap should disappear, and the text column should start at the row's leading edge. Rows that do have an icon must look and behave exactly as they do today.

Today invoke reads `this.$icon` straight into a local and hands it to `IconKt.Icon`. It then always emits the 4-unit spacer before building the weighted column. Nothing checks whether an icon exists. The tint is computed up front by consuming `ContentColorLocals.localContentColor` and copying it with 0.5. The header comment and the field layout both describe the icon as a fixed part of the row. A caller who wants a plain text row has no option. Passing null would most likely break inside `Icon`, because that call expects a real vector.

The description already shows how this file handles optional content. `$description` may be null, and the code wraps its `Text` in a replaceable group keyed `-1968594201`, emitting the text only when the value is non-null. I want the icon to follow the same model. A null `$icon` should mean "no leading icon", and the rest of the row should compose unchanged.

Skipping the icon means skipping the gap too. A 4-unit spacer in front of the column with nothing before it would just look like stray padding. The two belong together: the gap only exists to separate the icon from the text. So both go behind one condition.

The composition structure needs care. If the icon and spacer were emitted conditionally with no surrounding group, a row that switches between having and not having an icon would shift the slot positions of everything after it. That includes the column's own replaceable group `-483455358` and the node it emits. Compose would then see a mismatch and discard more than it needs to. The file already handles the optional description with a replaceable group, so I open one around the icon area with `startReplaceableGroup` and close it with `_$composer_impl.end(false)`. That is the call the file already uses to close the column group. The group is opened and closed whether or not there is an icon, so the slot table stays stable across both states.

The group key needs a fixed integer. I give it a named private constant, so the purpose of the number is clear where it is used. The key only has to be stable and distinct from its siblings inside this invoke. It is not a stored format and nothing outside the class relies on it.

I also move the icon work into a small private static helper. It takes the icon, the packed flags, the composer in both of its typed forms, and the modifier companion. The helper consumes the content colour, computes the tint exactly as before (`ColorValue.copy(..., 0.5F, 0.0F, 0.0F, 0.0F, 14)`), calls `IconKt.Icon` with the same arguments and flags, and emits the same spacer.

Keeping the tint computation inside the helper means a row without an icon never reads the content colour local. It has no use for it. Reading a composition local inside a conditional branch is fine here because that branch sits inside its own replaceable group. The comment explaining the 0.5 tint moves with the code.

I considered a second constructor without an icon parameter instead of accepting null. That would add a parallel entry point with the same meaning, and the existing constructor would still need to reject or tolerate null anyway. Accepting null through the existing constructor keeps the single construction path. It also leaves every current caller untouched: they pass a non-null icon, and that path does exactly what it did before.

I also considered deriving "no icon" from some sentinel vector. That would be hidden magic, and it would not match how `$description` already expresses absence with null.

The flag slicing does not change. The icon still receives `(changed >> 3 & 14) | 0x30`, the title `(changed >> 6 & 14) | 0x30 | (changed & 0x1c00)`, the description `((changed >> 15) & 14) | 0xc30`, and the trailing content `(changed >> 21) & 14`. `changed` is now read before the group opens, because the helper needs it. Its value is still `this.$$changed`. I mention in the `$$changed` documentation that the icon slice is only read when an icon is present.

The `$icon` field keeps its name and type and gains a doc comment saying null is allowed. The header comment loses the claim that the icon is always there. The comment on the weight says the column takes the width left after the icon and the gap; I extend it to say the column takes the whole row when there is no icon.

A worked example: `changed = 0x10` with an icon present. Under the present lines the icon gets `(0x10 >> 3 & 14) | 0x30`, which is `2 | 0x30 = 0x32`. It is tinted, followed by the 4-unit gap, and the column takes the remaining width. Under the new lines the helper runs inside the group and produces the same `0x32`, the same tint and the same spacer, so the output is identical apart from one extra group in the slot table.

With `$icon` null and a description of `"x"`, the present code would probably fail at the icon call. The new code opens and closes the empty icon group, emits no icon and no spacer, and gives the weighted column the whole row. The title, the 12 sp description and the trailing content then compose as before.

Edge cases: a row that alternates between null and non-null icons across recompositions should keep the column's state, which is the point of the stable group. The skip path at the top, `(p2 & 11) == 2` with `getSkipping()`, is untouched.

A test should pin down four things. With an icon, the node tree and the icon flags match today's. With a null icon, no icon or spacer node is emitted and the title still appears. Toggling the icon on and off keeps the column in the same slot. The trailing content is invoked with `(changed >> 21) & 14` in both cases, for example 2 when `changed = 1 << 22`.

@@ -1,6 +1,7 @@
 /*
- * Composable content for one row: a dimmed icon, a 4-unit gap, a weighted vertical column holding
- * a title and an optional description, and then caller-supplied trailing content. All inputs are
+ * Composable content for one row: an optional dimmed icon followed by a 4-unit gap, a weighted
+ * vertical column holding a title and an optional description, and then caller-supplied trailing
+ * content. Without an icon the gap is dropped too and the column starts the row. All inputs are
  * captured at construction, and invoke slices the packed $$changed flags into separate flag values
  * for each child call. The column's modifier is built with row-scope weight, so the content is
  * laid out as part of a row.
@@ -10,14 +11,25 @@
 public final class LabeledTextBlock extends ComposableLambdaBase implements Function2 {
     public final long $titleColor;
     public final String $title;
+    /**
+     * Leading icon, or null for a row without one. A null icon drops both the icon and the 4-unit
+     * gap, so the column starts at the row's leading edge.
+     */
     public final VectorIcon $icon;
     /**
      * Packed flags from the caller; each child gets its own shifted slice: 3 bits over for the
-     * icon, 6 for the title, 15 for the description and 21 for the trailing content.
+     * icon (only read when an icon is present), 6 for the title, 15 for the description and 21
+     * for the trailing content.
      */
     public final int $$changed;
     public final Function2 $trailingContent;
     public final String $description;
+
+    /**
+     * Key of the replaceable group around the icon and its gap. The group is always opened, so
+     * rows with and without an icon keep the column in the same slot.
+     */
+    private static final int LEADING_ICON_GROUP_KEY = -1417234512;
 
     public LabeledTextBlock(VectorIcon icon, int $$changed, Function2 trailingContent, String title, long titleColor, String description) {
         super(2);
@@ -38,26 +50,22 @@
         if ((((Number)p2).intValue() & 11) == 2 && (skipComposer = (ComposerImpl) $composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
+            ComposerImpl _$composer_impl = (ComposerImpl)$composer;
+            int changed = this.$$changed;
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+
+            // The icon and its gap sit in their own replaceable group, opened whether or not an
+            // icon is present, so switching between the two states does not shift the slots of
+            // the column that follows.
+            _$composer_impl.startReplaceableGroup(LEADING_ICON_GROUP_KEY);
             VectorIcon icon = this.$icon;
-            LocalValueKey contentColorKey = ContentColorLocals.localContentColor;
-            ComposerImpl _$composer_impl = (ComposerImpl)$composer;
-            // The icon tint is derived from the content colour read from the composition local,
-            // copied with 0.5 as its first value, so it follows that colour rather than being
-            // fixed.
-            long tint = ColorValue.copy(((ColorValue) _$composer_impl.consume(contentColorKey)).value, 0.5F, 0.0F, 0.0F, 0.0F, 14);
-            int changed = this.$$changed;
+            if (icon != null) {
+                emitLeadingIcon(icon, changed, $composer, _$composer_impl, modifierCompanion);
+            }
+            _$composer_impl.end(false);
 
-            IconKt.Icon(icon,
-                    null,
-                    null,
-                    tint,
-                    $composer,
-                    (changed >> 3 & 14) | 0x30,
-                    4);
-
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c.o(modifierCompanion, 4), $composer, 6);
-            // Weight 1.0 lets the column take the width left after the icon and the gap.
+            // Weight 1.0 lets the column take the width left after the icon and the gap, or the
+            // whole row when there is no icon.
             Modifier target$iv$iv = RowScopeWeights.weight(RowScopeImpl.INSTANCE, androidx.compose.foundation.layout.c.e(modifierCompanion), 1.0F);
             VerticalArrangement arrangement = Arrangements.center;
             String title = this.$title;
@@ -128,4 +136,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the dimmed icon followed by the 4-unit gap. The content colour is read here, so a row
+     * without an icon never consumes that composition local.
+     */
+    private static void emitLeadingIcon(VectorIcon icon, int changed, Composer $composer, ComposerImpl _$composer_impl, ModifierCompanion modifierCompanion) {
+        LocalValueKey contentColorKey = ContentColorLocals.localContentColor;
+        // The icon tint is derived from the content colour read from the composition local,
+        // copied with 0.5 as its first value, so it follows that colour rather than being
+        // fixed.
+        long tint = ColorValue.copy(((ColorValue) _$composer_impl.consume(contentColorKey)).value, 0.5F, 0.0F, 0.0F, 0.0F, 14);
+
+        IconKt.Icon(icon,
+                null,
+                null,
+                tint,
+                $composer,
+                (changed >> 3 & 14) | 0x30,
+                4);
+
+        androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c.o(modifierCompanion, 4), $composer, 6);
+    }
 }
